The title bar's right button is fixed once the view is built. Whether it appears, and which icon it shows, depends only on the right icon attribute read at construction. A screen that creates the bar without that attribute can never show the button. A screen that has one can neither swap its icon nor hide it when the action no longer applies. The button also cannot be switched off temporarily while it stays on screen.

Screens need to show, change, hide and enable or disable the right button at runtime. Its starting state should still come from the layout attribute as it does today.

Today the right area of the bar is settled entirely inside initView. init reads the right icon from the styled attributes into mRightIcon and then calls initView. initView checks that field once. If the field is not null, the right layout becomes VISIBLE, gets the click listener, and the ImageView looked up by R.id.right_icon gets the drawable. Otherwise the layout is set to GONE. That ImageView is a local variable, so nothing outside that branch can reach it afterwards. No public method touches mRightIcon or mRightLayout. The comment above the check says so directly: the right area's visibility is fixed by the attribute at construction.

That is a real gap for a bar that sits at the top of every lock-style screen. Activities implement Titlebar.OnTitleBarClickListener and receive onRightButtonClick, but the only thing that decides whether that callback can ever fire is the XML. Take a screen whose right action makes sense only in some states, such as an action that applies only after something has been chosen. It has no way to show the button later or to take it away again. The same holds for changing the icon to reflect a toggled state. The back side already has runtime controls, setTitleIcon and setBackEnable, so the right side is the odd one out.

I want the attribute to become only the starting state. Then I want a small public surface that reads naturally next to setTitleIcon. setRightIcon(Drawable) stores the drawable and refreshes the right area: a drawable shows the button with that icon, and null hides it. setRightIcon(int) mirrors setTitleIcon's int parameter. It resolves a drawable resource through getResources().getDrawable, and 0 means hide. getRightIcon and isRightButtonVisible let a screen ask what it currently has. setRightButtonEnabled(boolean) keeps the button on screen but stops its taps, and isRightButtonEnabled reports that state.

I am tying visibility to the icon rather than adding a separate show/hide switch. The present design already treats them as one thing: the area exists only when there is an icon to draw. A second visibility flag would allow a visible button with no icon, or a hidden one carrying a stale drawable, and the bar has no use for either. A null icon meaning "no button" keeps the existing rule and simply makes it apply at any time, not only in the constructor.

To make that work, the right ImageView has to outlive initView, so it becomes a field, mRightIconView, found once next to the other views. The branch in initView moves into a private applyRightIcon. That method sets the drawable and VISIBLE when mRightIcon is set. Otherwise it clears the drawable and sets GONE, so a hidden button does not keep holding the old image. initView calls applyRightIcon with whatever init read, so construction behaves exactly as before. The setters call the same method, so there is one place that decides what the right area looks like.

The click listener no longer needs to be attached inside that branch. setupView already calls mRightLayout.setOnClickListener(this) unconditionally. Its comment currently notes that the call is redundant when the area is GONE. With runtime showing, that call becomes the useful one: the listener stays attached while the layout is hidden, so making it visible later needs no extra wiring. I keep the call and rewrite the comment to say why it is there, instead of re-registering the listener each time the icon changes.

For disabling, I considered relying only on View.setEnabled(false). A disabled clickable view does not perform its click, so that alone would mostly work. But it leaves the rule implicit, and onClick could still run if some other path invoked it. So I keep a boolean mRightEnabled, initialised to true, and check it in the right_btn_layout case of onClick alongside the existing null check on mListener. I also call setEnabled on the layout so touch feedback matches. The icon's alpha goes to 0.5 while disabled and back to 1 when re-enabled, so the user can see why nothing happens. That alpha reset is deliberately symmetric, unlike setBackEnable, which never restores the ripple alpha it zeroes. I am not changing setBackEnable here, since that is a separate matter from the right button.

Initialisation order needs a check. mRightEnabled's initialiser runs after the RelativeLayout super constructor returns and before init is called from the Titlebar constructor body. So by the time applyRightIcon runs, the flag is true and mRightIconView has just been assigned. All three constructors go through init, so every instance has the views in place before any public setter can be reached. The setters can therefore use mRightLayout and mRightIconView directly, just as setTitleIcon uses mImageView.

Here is an example without the attribute, which is what the one-argument constructor produces since it passes null attrs. Currently mRightIcon is null, the layout is GONE, and it stays GONE forever, so onRightButtonClick can never be delivered. With the new lines the starting state is the same: GONE. After setRightIcon(someDrawable), mRightIcon is that drawable, the image view shows it, the layout is VISIBLE, and a tap reaches onClick with R.id.right_btn_layout. With a listener set and mRightEnabled true, that calls onRightButtonClick. A later setRightIcon(0) turns into setRightIcon(null), which clears the image and sets GONE again. isRightButtonVisible then returns false.

A second example: a bar declared with a right icon in XML, then setRightButtonEnabled(false). Currently there is nothing to call, and every tap on the visible button reaches onRightButtonClick once a listener is set. With the new lines the button stays VISIBLE with its icon at half alpha, the layout is disabled, and onClick skips the callback because mRightEnabled is false. setRightButtonEnabled(true) restores alpha 1 and delivery.

Callers that exist today keep getting what they get. The activities implementing OnTitleBarClickListener are untouched, because the interface and setOnTitleBarClickListener do not change. A bar with the attribute starts visible with the icon and delivers clicks as before, and a bar without it starts hidden. The only behavioural addition is the enabled check, and it defaults to true.

Several comments become false and need rewriting. The class header says the right area is visible only when a right icon attribute is given. The initView comment says visibility is fixed at construction. The setupView comment calls the GONE listener pointless. The onClick comment should mention that a disabled right button is dropped just like a missing listener.

setRightIcon(int) goes through getResources().getDrawable(int). That is the call available at the same level as the getResources().getString already used in init, and it needs no new import. The overload takes the same int shape as setTitleIcon. An unknown resource id will throw a resource-not-found exception, which setImageResource's lookup would not do in similar circumstances. I leave that alone rather than swallowing it.

A test should pin down a few things. Construction without the attribute leaves isRightButtonVisible false. setRightIcon with a drawable makes it true and getRightIcon returns the same object. setRightIcon(null) and setRightIcon(0) both hide it. A performClick on the right layout reaches onRightButtonClick only while the button is enabled and a listener is set. Toggling enabled off and on restores delivery. The back button's behaviour should be unchanged throughout.

@@ -3,8 +3,9 @@
  * and reports taps on either area to one OnTitleBarClickListener. Every constructor runs init,
  * which reads the title and right icon from styled attributes. initView then inflates and looks up
  * the views, and setupView applies the title and click handlers. setupView must run after initView
- * because it uses the views that initView finds. The right area is visible only when a right icon
- * attribute is given.
+ * because it uses the views that initView finds. The right area starts visible only when a right
+ * icon attribute is given; setRightIcon can show, change or hide it later, and
+ * setRightButtonEnabled can stop its taps without hiding it.
  */
 package com.jalrilio.applock.ui;
 
@@ -32,6 +33,8 @@
     private String mTitle;
     private OnTitleBarClickListener mListener;
     private MaterialRippleLayout mRippleLayout;
+    private ImageView mRightIconView;
+    private boolean mRightEnabled = true;
 
     /**
      * Callbacks for the two tappable areas. Nothing is delivered until a listener is set.
@@ -76,16 +79,10 @@
         mImageView = (ImageView) view.findViewById(R.id.back_icon);
         mTitleTV = (TextView) view.findViewById(R.id.title);
         mRightLayout = (LinearLayout) view.findViewById(R.id.right_btn_layout);
-        // init reads mRightIcon before calling initView, so the right area's visibility is fixed
-        // by the attribute at construction.
-        if (null != mRightIcon) {
-            mRightLayout.setVisibility(View.VISIBLE);
-            mRightLayout.setOnClickListener(this);
-            ImageView imageview = (ImageView) view.findViewById(R.id.right_icon);
-            imageview.setImageDrawable(mRightIcon);
-        } else {
-            mRightLayout.setVisibility(View.GONE);
-        }
+        mRightIconView = (ImageView) view.findViewById(R.id.right_icon);
+        // init reads mRightIcon from the attributes before calling initView; this only sets the
+        // starting state of the right area, which setRightIcon may change later.
+        applyRightIcon();
     }
 
     public void setTitleIcon(int  iconID) {
@@ -93,10 +90,60 @@
 
     }
 
+    /**
+     * Shows the right button with the given icon, or hides it when icon is null.
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightIcon = icon;
+        applyRightIcon();
+    }
+
+    /**
+     * Shows the right button with the icon from the given drawable resource. Passing 0 hides it.
+     */
+    public void setRightIcon(int iconID) {
+        setRightIcon(iconID == 0 ? null : getResources().getDrawable(iconID));
+    }
+
+    public Drawable getRightIcon() {
+        return mRightIcon;
+    }
+
+    public boolean isRightButtonVisible() {
+        return mRightLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the right button on screen but stops its taps from reaching the listener when enable
+     * is false. The icon is drawn half transparent while disabled and fully opaque again once
+     * re-enabled.
+     */
+    public void setRightButtonEnabled(boolean enable) {
+        mRightEnabled = enable;
+        mRightLayout.setEnabled(enable);
+        mRightIconView.setAlpha(enable ? 1f : 0.5f);
+    }
+
+    public boolean isRightButtonEnabled() {
+        return mRightEnabled;
+    }
+
+    private void applyRightIcon() {
+        // The right area exists only while there is an icon to draw.
+        if (null != mRightIcon) {
+            mRightIconView.setImageDrawable(mRightIcon);
+            mRightLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRightIconView.setImageDrawable(null);
+            mRightLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void setupView() {
         setTitle(mTitle);
         mBackLayout.setOnClickListener(this);
-        // The right area gets the listener again even when it is GONE, where it receives no taps.
+        // The right area keeps the listener even while it is GONE, so showing it later through
+        // setRightIcon needs no extra wiring.
         mRightLayout.setOnClickListener(this);
     }
 
@@ -121,8 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, so only the back and right layouts produce callbacks, and
-        // clicks are dropped while no listener is set.
+        // Dispatch goes by view id, so only the back and right layouts produce callbacks. Clicks
+        // are dropped while no listener is set, and right clicks also while the right button is
+        // disabled.
         switch (v.getId()) {
             case R.id.back_layout:
                 if (mListener != null) {
@@ -130,7 +178,7 @@
                 }
                 break;
             case R.id.right_btn_layout:
-                if (mListener != null) {
+                if (mListener != null && mRightEnabled) {
                     mListener.onRightButtonClick();
                 }
                 break;
